The dispatch builders can send only a fixed set of query parameters. An app that needs a value of its own, such as a search keyword, must have it packed into extMsg or glued onto the finished string by hand, where an unescaped & or space corrupts the query.

Callers of buildDispatchUrl, buildUrl and buildScheme should be able to supply additional named parameters. These should arrive escaped, in the order given, after the existing ones. An empty name, or one the builders already use, should be rejected with IllegalArgumentException. Calls that supply none must produce exactly today's strings.

buildDispatchUrl takes seven arguments and turns them into one string: the path with the app code, then appCode, extMsg, hasMid, hasPermission, appName and actionUrl, and finally needLogin=false when needLogin is false. buildUrl and buildScheme repeat the same parameter list and pass everything on by position. Nothing in these signatures lets a caller add a name that the template does not already contain.

That leaves a caller with two poor options. It can pack the value into extMsg, which then has to serve two meanings, or it can append text to the returned string. The second option works only if the caller knows that a query already exists and remembers to escape. Appending a keyword of R&D as plain text gives &keyword=R&D, which a query parser reads as keyword with the value R plus a separate parameter called D.

I add a last parameter, extraParams, a Map<String, String> that defaults to an empty map, to all three builders. A map suits this because the names are open-ended and each should occur once, and a map made with mapOf keeps its insertion order, so the output is predictable. I considered a single preformatted query string, but that would leave the escaping with every caller, which is the awkward part today. One more named argument per app would not scale either, since each would have to be repeated in three signatures.

Escaping belongs in the builder, and actionUrl already sets the precedent by going through Uri.encode. I apply the same call to both the name and the value of each extra, and the KDoc tells callers to pass them unencoded so that nothing is encoded twice. extMsg and appName stay inserted as given. Encoding them as well would be tempting for consistency, but callers of buildScheme already pass their own extMsg and application name, and some of those values are probably prepared in advance. Changing their form is a separate decision.

Two example inputs show the effect. For customerService with every default, the present code returns /qzd-virtual-path/appbean/dispatchbyappcode/customerService?appCode=customerService&extMsg=&hasMid=false&hasPermission=-1&appName=&actionUrl= and the new code returns the same string, because an empty map contributes an empty string. For serviceProcessing with needLogin = false, the string ends today in &actionUrl=&needLogin=false. With an extra of keyword set to R&D it ends in &actionUrl=&needLogin=false&keyword=R%26D, which the present signatures cannot express at all.

The tail of the return expression needs care. It is currently a string plus an if-else expression with no parentheses. If I simply wrote another plus after "&needLogin=false", Kotlin would parse it as part of the else branch, and the extras would vanish whenever needLogin is true, which is the default. The if-else therefore has to be wrapped in parentheses before the extra query is concatenated.

Names that collide with the fixed ones need a rule. An extra called appCode would put the same name in the query twice, and which one wins would depend on how the receiving side reads it. I reject such names with require, since a collision is a mistake in the calling code and silently dropping the value would hide it. needLogin counts as fixed even when the builder omits it. Otherwise an extra could write needLogin=false while the argument says true. An empty name is rejected too, because it would produce a pair that nobody can look up. An empty value is legitimate and is kept, just as extMsg and appName are sent empty by default.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that use positional or named arguments compile unchanged. Java code that passes all seven arguments, or a function reference to one of the builders, would notice the longer signature, so that still has to be checked, although the callers I know of are Kotlin. buildAppCodeUrl returns only the path without a query, so it has nothing to extend. The comment that says only actionUrl is URI-encoded stops being true and has to mention the extras.

Tests should pin the exact string for a call without extras, once with needLogin true and once with it false. They should also check that two extras appear in insertion order after the fixed parameters in both of those cases, because the needLogin = true case is the one that guards the parentheses. Further cases are a value with an ampersand and a space, an empty value, an empty name, and the rejected names appCode and needLogin. A last check is that buildUrl and buildScheme return the same string as buildDispatchUrl when extras are given, since a forgotten forward would compile without complaint. Uri is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -22,6 +22,11 @@
         /**
          * @param needLogin false marks a dispatch whose login was already required by the caller;
          * it is then carried as needLogin=false.
+         * @param extraParams parameters only the target app knows, appended after the fixed ones in
+         * the map's iteration order. Names and values are URI-encoded here, so pass them unencoded.
+         * For example, a keyword of R&D is carried as keyword=R%26D.
+         * @throws IllegalArgumentException if a name in extraParams is empty or is one that this
+         * function writes itself, such as appCode or needLogin.
          */
         fun buildDispatchUrl(
             appCode: String,
@@ -30,14 +35,15 @@
             hasPermission: Int = -1,
             appName: String = "",
             actionUrl: String = "",
-            needLogin: Boolean = true
+            needLogin: Boolean = true,
+            extraParams: Map<String, String> = emptyMap()
         ): String {
-            // Only actionUrl is URI-encoded; the other values are inserted as given. Example:
+            // actionUrl and extraParams are URI-encoded; the other values are inserted as given. Example:
             // appCode A1 with needLogin false and other defaults yields
             // .../dispatchbyappcode/A1?appCode=A1&extMsg=&hasMid=false&hasPermission=-1&appName=&actionUrl=&needLogin=false.
             return "/qzd-virtual-path/appbean/dispatchbyappcode/$appCode?appCode=$appCode&extMsg=$extMsg&hasMid=$hasMid&hasPermission=$hasPermission&appName=$appName&actionUrl=${Uri.encode(
                 actionUrl
-            )}" + if (needLogin) "" else "&needLogin=false"
+            )}" + (if (needLogin) "" else "&needLogin=false") + buildExtraQuery(extraParams)
         }
 
         // The other names callers use for buildDispatchUrl.
@@ -48,8 +54,9 @@
             hasPermission: Int = -1,
             appName: String = "",
             actionUrl: String = "",
-            needLogin: Boolean = true
-        ): String = buildDispatchUrl(appCode, extMsg, hasMid, hasPermission, appName, actionUrl, needLogin)
+            needLogin: Boolean = true,
+            extraParams: Map<String, String> = emptyMap()
+        ): String = buildDispatchUrl(appCode, extMsg, hasMid, hasPermission, appName, actionUrl, needLogin, extraParams)
 
         fun buildScheme(
             appCode: String,
@@ -58,8 +65,35 @@
             hasPermission: Int = -1,
             appName: String = "",
             actionUrl: String = "",
-            needLogin: Boolean = true
-        ): String = buildDispatchUrl(appCode, extMsg, hasMid, hasPermission, appName, actionUrl, needLogin)
+            needLogin: Boolean = true,
+            extraParams: Map<String, String> = emptyMap()
+        ): String = buildDispatchUrl(appCode, extMsg, hasMid, hasPermission, appName, actionUrl, needLogin, extraParams)
+
+        // Every name buildDispatchUrl writes itself, including needLogin, which it omits when true.
+        private val fixedParamNames = setOf(
+            "appCode",
+            "extMsg",
+            "hasMid",
+            "hasPermission",
+            "appName",
+            "actionUrl",
+            "needLogin"
+        )
+
+        /**
+         * Returns extraParams as "&name=value" pairs in iteration order, or "" when there are none.
+         */
+        private fun buildExtraQuery(extraParams: Map<String, String>): String {
+            val query = StringBuilder()
+            for ((name, value) in extraParams) {
+                require(name.isNotEmpty()) { "An extra dispatch parameter needs a name" }
+                require(name !in fixedParamNames) {
+                    "$name is a fixed dispatch parameter and cannot be passed in extraParams"
+                }
+                query.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value))
+            }
+            return query.toString()
+        }
 
         fun buildAppCodeUrl(appCode: String): String {
             return "/qzd-virtual-path/appbean/dispatchbyappcode/$appCode"
